The SaaS logon screen can't be opened with a phone number its opener already knows, so the user has to type it in again. Let the code creating the fragment optionally supply one to start in the phone field, still editable. Creating it without a number must work as today.

Today newInstance takes only fromTourist and logonRouter and stores those two values in the arguments bundle. In onViewCreated the fragment runs the base setup, hides the WeChat entry and its divider, and stops there. A screen that already holds the user's number therefore has no way to hand it over through this factory, and whatever the base setup leaves in the phone field is what the user sees.

I want the number to travel in the arguments bundle like the other two values, because the platform keeps arguments when it recreates a fragment, whereas a property set after construction would be lost. An extra trailing parameter with a null default keeps the existing call from LogonActivity, newInstance(fromTourist, router), compiling as it stands. Since the factory is already marked @JvmStatic, I also want the two-argument form to remain available to any Java callers, which a Kotlin default alone does not give them.

The number should go in after super.onViewCreated, so that it wins over anything the base class may put there; whether it prefills a remembered number still has to be checked. It should be applied only when savedInstanceState is null, otherwise a rotation could put the supplied number back over one the user has corrected. A null or blank value must leave the field alone rather than clear it. The number carries no region, so the opener should pass it in the form a user would type, and the region selection stays untouched.

With newInstance(false, null, "13800000000"), which the present signature does not accept, the field starts as 13800000000. With newInstance(false, null), or with "  " as the number, the field keeps what the base setup gave it, as it does now. A test should pin down those three cases, plus a recreation after the user has changed the number, where the user's text has to survive.

@@ -38,6 +38,15 @@
         // saas版本隐藏微信登录
         mViewBinding.tvWxLogon.visibility = View.GONE
         mViewBinding.dividerThirdMethod.visibility = View.GONE
+
+        // Applied on first creation only, so a number the user has edited is not overwritten when
+        // the screen is recreated.
+        if (savedInstanceState == null) {
+            val presetPhone = arguments?.getString(KEY_PRESET_PHONE)
+            if (!presetPhone.isNullOrBlank()) {
+                mViewBinding.etPhone.setText(presetPhone)
+            }
+        }
     }
 
     /**
@@ -179,12 +188,20 @@
 
     companion object {
 
+        private const val KEY_PRESET_PHONE = "key_preset_phone"
+
+        /**
+         * presetPhone is the number the phone field starts with; null or blank leaves the field as
+         * the base view setup made it. The region selection is not affected.
+         */
         @JvmStatic
-        fun newInstance(fromTourist: Boolean, logonRouter: String?): SaasLogonFragment {
+        @JvmOverloads
+        fun newInstance(fromTourist: Boolean, logonRouter: String?, presetPhone: String? = null): SaasLogonFragment {
             val fragment = SaasLogonFragment()
             val args = Bundle()
             args.putBoolean("key_from_tourist", fromTourist)
             args.putString("key_logon_router", logonRouter)
+            args.putString(KEY_PRESET_PHONE, presetPhone)
             fragment.arguments = args
             return fragment
         }
